When several attachments are sent together and some fail, the user gets a separate toast for each failure carrying only an error message. Nothing says which attachment failed or how many got through, so it is hard to know what to send again. After a batch finishes with failures, show one message that gives the number uploaded out of the total and points to the failed ones by position and kind, kept short for long lists. Quote the error only when all failures share it. A lone attachment that fails should keep today's message, and a clean batch should stay quiet.

The loop walks stagedList with forEachIndexed, and its failure branch shows a short toast reading "Failed to upload: " plus err.message. That is all the user learns. The index and the pending item are both in scope there, yet neither reaches the text, and nothing after the loop sums up what happened. The opening toast only announces how many items are staged, and its own comment says that this is not the number that will succeed.

With one attachment this is fine, because there is no doubt about which one failed. With several it breaks down. Take five staged items where the second, an image, and the fourth, a video, both fail with the message "timeout". Today the user sees "Failed to upload: timeout" twice, possibly some time apart, and has to compare the chat with memory to find out what is missing. What I want at the end is "Uploaded 3 of 5, failed: #2 image, #4 video (timeout)".

The simplest alternative is to put the position into the existing toast and leave the rest alone. That identifies the item, but a bad connection still produces a run of toasts that queue up behind each other, and the user still has to count them. Keeping those toasts and adding a summary as well would say everything twice. So I collect failures during the loop and report once when it is over. The cost is that a failure in a batch is no longer announced the moment it happens. I accept that, since the loop carries on regardless and the text offers nothing to act on midway.

For each failure I keep the one-based position, a readable kind and the error message. The position is index + 1, matching the order in which items are staged, which is probably also the order the user sees. The kind comes from pending.type: "IMAGE" becomes image, "VIDEO" becomes video, and anything else becomes file. I use the staged type because a failed upload has no result to take a detected type from. I do not try to show a file name, since that would need a lookup on the uri for little gain.

Toast space is tight, and recent Android versions cut text toasts to two lines, so the wording has to stay compact. I list at most three failures and end with an ellipsis when there are more; joinToString supports this directly through its limit and truncated parameters. If every item in a batch fails, listing them is pointless, so the text becomes "None of the 3 attachments could be uploaded" for a batch of three. The counts remain exact even when the list is cut short.

Error messages need a rule too. Joining all of them would overflow the toast, while dropping them all would lose the useful case where one cause, such as a lost connection, hits everything. I therefore quote the reason in brackets only when all failures share it. If the three failed items above had different messages, the text would stop after "uploaded". A missing or blank message is left out of a batch summary, so the user does not read "(null)" there. The consequence is that differing reasons in a batch are no longer shown, which the task accepts.

A single staged attachment keeps its current text exactly, including "Failed to upload: null" when the error carries no message, and it stays a short toast. Only the batch summary uses the long duration, because there is more to read. When nothing fails the list is empty and no closing toast appears. I show the report after setUploadingAttachments has cleared the flag, so the uploading state does not depend on it. If the coroutine is cancelled before the loop ends, the summary is never reached, and failures gathered up to then go unreported; that follows from reporting at the end.

The word "Uploaded" is deliberate. A success here means that the upload worked and sendChatMessage was called; whether the message then reached the server is probably settled elsewhere, so "Sent" would claim too much. The caption still goes with index 0 only, so it is not passed on when that first upload fails. That is a separate question about message content, and I leave it alone. The comment at the top of the file says that a failed upload shows a toast, so it has to describe the collected report instead.

I put the wording in its own function, which takes the failures and the total and returns a string, so tests need neither a Context nor a real upload. They should pin the mixed case above, a lone failure with the unchanged text, a batch that fails completely, differing reasons giving no bracket, and a null reason. Four failures out of six should list three positions followed by the ellipsis while still saying "Uploaded 2 of 6".

@@ -1,7 +1,8 @@
 /*
  * Uploads the staged attachments in list order and sends one chat message through sendChatMessage
  * for each upload that succeeds. The uploading flag is set before the loop and cleared after it. A
- * failed upload shows a toast and the loop goes on to the next item.
+ * failed upload is noted and the loop goes on to the next item. Once the loop is over, a single
+ * toast reports the failures, if there were any.
  */
 package com.telrenor.app.ui.screens.chat
 
@@ -15,6 +16,16 @@
 import com.telrenor.app.core.utils.uploadMediaFromUri
 import com.telrenor.app.data.models.Message
 import kotlinx.coroutines.CoroutineScope
+
+// Toasts have little room, so a batch report names only this many failed attachments.
+private const val MAX_LISTED_FAILURES = 3
+
+/** One attachment that could not be uploaded; [position] counts from 1 in staged order. */
+internal class FailedAttachmentUpload(
+    val position: Int,
+    val kind: String,
+    val reason: String?,
+)
 
 internal suspend fun uploadAttachments(
     context: Context,
@@ -33,6 +44,8 @@
     setUploadingAttachments(isUploadingAttachments, true)
     // The count is the number staged, not the number that will succeed.
     Toast.makeText(context, "Sending ${stagedList.size} attachment(s)...", Toast.LENGTH_SHORT).show()
+
+    val failures = mutableListOf<FailedAttachmentUpload>()
 
     // Upload files one after another; the caption goes with the first one only
     stagedList.forEachIndexed { index, pending ->
@@ -75,9 +88,41 @@
                 mediaDurationSec = duration
             )
         }.onFailure { err ->
-            Toast.makeText(context, "Failed to upload: ${err.message}", Toast.LENGTH_SHORT).show()
+            // Reported together after the loop
+            failures += FailedAttachmentUpload(
+                position = index + 1,
+                kind     = when (pending.type) {
+                    "IMAGE" -> "image"
+                    "VIDEO" -> "video"
+                    else    -> "file"
+                },
+                reason   = err.message
+            )
         }
     }
 
     setUploadingAttachments(isUploadingAttachments, false)
+
+    if (failures.isNotEmpty()) {
+        // A batch report is longer to read than the message for a lone attachment
+        val length = if (stagedList.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, describeUploadFailures(failures, stagedList.size), length).show()
+    }
 }
+
+/** Builds the report for a non-empty list of [failures] out of [total] staged attachments. */
+internal fun describeUploadFailures(failures: List<FailedAttachmentUpload>, total: Int): String {
+    if (total == 1) return "Failed to upload: ${failures.first().reason}"
+
+    val outcome = if (failures.size == total) {
+        "None of the $total attachments could be uploaded"
+    } else {
+        val listed = failures.joinToString(limit = MAX_LISTED_FAILURES, truncated = "...") {
+            "#${it.position} ${it.kind}"
+        }
+        "Uploaded ${total - failures.size} of $total, failed: $listed"
+    }
+    // The reason is quoted only when every failure shares it
+    val sharedReason = failures.map { it.reason }.distinct().singleOrNull()
+    return if (sharedReason.isNullOrBlank()) outcome else "$outcome ($sharedReason)"
+}
